A whole number too big or too small for an Int, such as 3000000000, is handled by the value parser as text, so callers lose the fact that it was a number at all. Callers should be able to ask for such numbers to come back as the nearest Int value instead. Anyone who does not ask for this must keep getting today's results.

The parser decides between number and text with one call, toIntOrNull. That call returns null for two quite different reasons: the text is not a whole number, or it is one that does not fit in an Int. The code after it only checks for null, so both cases end up in the string branch. The comment above the call says as much, putting "4.2" and "3000000000" side by side. For "4.2" that is reasonable, since there is no exact Int for it. For "3000000000" the sign and rough size are known, and they are thrown away.

The nearest Int is a useful answer for some callers and a misleading one for others, because it silently changes the amount. So I make it a choice per call, through a clampNumbers parameter on parse that defaults to false. With the default, the number still comes from plain toIntOrNull, so existing calls get what they get now. Java code in the same module may also call parse with one argument, which a Kotlin default alone does not support, so I add @JvmOverloads to keep that form available.

A wider numeric result would keep the exact amount, but it would need another kind of CapabilityValue, and everything that consumes those values would probably have to learn about it. Going through Long only moves the boundary: a twenty-five digit number would still fall into the string branch. Once toIntOrNull has refused the text, I don't need the magnitude. It is enough to know that the text is an optional sign followed by nothing but digits, since such text can only have been refused for its range. The sign then picks Int.MIN_VALUE or Int.MAX_VALUE.

The order matters. Trying toIntOrNull first means "42" and "-7" stay exact with clamping on, and a long run of leading zeros before a small number still gives that small number. With the option off, "3000000000" yields no number and goes to the string branch; with it on, it gives IntValue(2147483647), and "-3000000000" gives IntValue(-2147483648). "4.2" yields no number either way because of the dot. A lone "-" and the empty string leave no digits after the sign is taken off, so they must be rejected explicitly; otherwise an all-digits check would pass on nothing and turn them into an extreme value. Only one sign is dropped, so "--5" is still text.

Tests should pin both sides of each boundary: 2147483647 and 2147483648, and -2147483648 and -2147483649, with the option on and off. They should also cover "+3000000000", "-", the empty string and "4.2" with clamping on, checking that the last three still give a StringValue. The opening description of the file says only text that Int parsing accepts becomes an IntValue, so that needs to mention the new case too.

@@ -1,5 +1,6 @@
 /*
  * Turns a raw string into a CapabilityValue: text that Int parsing accepts becomes an IntValue,
+ * as does a whole number outside the Int range when the caller asks for clamping,
  * and anything else becomes a StringValue. The StringValue's text is chosen by case-insensitive
  * comparison against entries of a seventeen-slot strings table, so parse's result for non-numeric
  * input depends entirely on that table. A private routine decodes packed XOR blocks into an array
@@ -12,10 +13,16 @@
  * Maps a raw value to an IntValue when it is numeric, otherwise to one of a fixed set of StringValues.
  **/
 internal class ValueParser private constructor() {
-    fun parse(str: String): CapabilityValue {
-        // Accepts a sign and in-range digits only: "42" gives IntValue(42) and "-7" gives
-        // IntValue(-7), while "4.2" or "3000000000" falls through to the string branch.
-        val asNumber = str.toIntOrNull()
+    /**
+     * With clampNumbers set, a whole number outside the Int range gives the nearest Int
+     * instead of being treated as text.
+     */
+    @JvmOverloads
+    fun parse(str: String, clampNumbers: Boolean = false): CapabilityValue {
+        // Accepts a sign and digits only: "42" gives IntValue(42) and "-7" gives IntValue(-7),
+        // while "4.2" falls through to the string branch. So does "3000000000", unless
+        // clampNumbers is set.
+        val asNumber = if (clampNumbers) toClampedIntOrNull(str) else str.toIntOrNull()
         return if (asNumber != null) {
             IntValue(asNumber)
         } else {
@@ -33,6 +40,24 @@
                 }
             )
         }
+    }
+
+    /**
+     * Returns the Int nearest to the whole number in str, or null when str is not a whole number.
+     */
+    private fun toClampedIntOrNull(str: String): Int? {
+        val exact = str.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val negative = str.startsWith('-')
+        val digits = if (negative || str.startsWith('+')) str.drop(1) else str
+        // A bare sign or an empty string has no digits and is not a number.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return null
+        }
+        // Only the range can have made Int parsing fail here, so the sign decides the bound.
+        return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
     }
 
     companion object {
